The video controls ignore the player's pause and completion states. Tapping pause hides the bars three seconds later, exactly when the user wants the play button and seek bar. When the video ends, the bars do not notice. The icon stays on pause until the next tap, the bar stops just short of the end, and tapping play relies on the player to restart. The controls should stay up while playback is paused or finished. A finished video should offer a replay, with its own optional icon, that starts from the beginning.

Today the overlay has one rule for hiding. Every call to show() removes the pending hider and posts it again for HIDE_AFTER milliseconds, whatever the player is doing. The play/pause click handler ends by calling show(), and so does the end of a seek drag. Suppose the user pauses at minute two. The bars vanish three seconds later, and the user has to tap the surface again to reach the play button or the seek bar. Common players keep their controls up while paused, because that is when they are needed. A running video is the case where they should get out of the way.

The second gap is completion. MediaControllerListener already declares isCompleted(), and the fragment implements it, but nothing in the controller ever calls it. progressUpdater ticks once a second while the bars are shown. Each tick only calls updateProgress() and reposts itself. The play/pause icon is refreshed only in show(), in the click handler and in the constructor. When playback stops by itself at the end, the icon keeps saying "pause" until something calls show(). The hider also keeps its schedule and takes the bars away just as the video finishes. The click handler cannot tell a paused video from a finished one either. In both cases it calls play(), and it leaves any restart to the player.

I want the hide timer to depend on the player's state and not only on the last show(). I will put the timer logic into one private helper. It always removes the pending hider, and it posts it again only when the listener reports isPlaying() and not isCompleted(). show() calls this helper in place of its last two lines. Because the click handler and onStopTrackingTouch already go through show(), they pick up the new rule without any change of their own. onStartTrackingTouch still just removes the hider, which is still correct. Only its comment needs mending, since a release no longer always starts a new timer.

Playback can change without a button press. The video reaches its end, or the fragment calls play or pause from elsewhere. For this the controller has to notice transitions. progressUpdater already runs every second while the bars are shown, so it is the natural place to watch. I will keep a wasPlaying flag next to showing. updatePlayPauseButton() sets it, because that is the moment the icon is brought in line with the player. Each tick then compares isPlaying() with wasPlaying. On a difference it refreshes the icon, which resets the flag, and it reschedules the hide timer through the helper. When a video ends while the bars are up, the icon turns to replay (or to play if no replay icon was given) within a second, and the pending hide is cancelled so the bars stay. When playback starts again from outside, the timer comes back.

I also considered keeping a watcher running while the bars are hidden, so that the controls could pop up by themselves at the end of the video. The controller has no teardown hook, and the activity and fragment would have to start calling one. A loop that never stops would keep posting to the handler after the view is gone. The updater's loop already ends in hide(), because it reposts only while showing. I stay inside that loop, so the lifetime of the polling does not change.

For the icon I will give ControlBuilder a replayIcon field and a withReplayIcon(int) setter in the same style as the other icons. Callers must use this name if they want a separate image. updatePlayPauseButton() picks pauseIcon while playing. When not playing and isCompleted() is true, it picks replayIcon if one was given, and otherwise playIcon. The rule that 0 keeps the layout's own image still holds, so a caller that never sets the new icon sees the play icon at the end, as it does today. The builder's doc comment says the listener and the icons are read at every update. The new icon fits that, so the comment stays true.

The click handler gets three branches. If the player is playing, it pauses, as before. If playback has completed, it calls seekTo(0) and then play(), so that replay really starts from the beginning and not wherever the player happens to resume. Otherwise it calls play(), as before. The player behind the listener probably restarts from zero on a play after completion anyway. If so, the explicit seek costs nothing. If not, the button would otherwise do nothing visible. The comment about show() restarting the hide timer becomes false, so I will reword it to say that show() restarts it only while playing.

updateProgress() has a small visual flaw at the end as well. A finished player often reports a current position slightly short of the duration. Say the duration is 200000 ms and the player reports 199500 at completion. Today the bar sits just short of full, and the times read "03:19" and "03:20", because formatTime truncates to whole seconds. With the new rule, a completed video with a positive duration shows its position as the duration. The bar is full and both texts read "03:20". I will guard on duration > 0 so that a player that is not ready, whose duration is clamped to 0 for setMax, never gets a negative or meaningless progress value.

Take a second example, the user pressing pause mid-video. Today the click calls pause(), refreshes the icon to play, and show() posts the hider for 3000 ms, so the bars disappear. With the change, show() calls the helper, isPlaying() is false, and no hider is posted. The bars stay until the user taps the surface, and toggle() hides them as before. Pressing play calls show() again, and now isPlaying() is true, so the three-second timer starts.

Some edge cases need thought. The user may drag the seek bar backwards after completion. Whether isCompleted() clears after seekTo depends on the listener's implementation, which probably clears it on seek but still has to be checked. If it does not clear, a tap would replay from zero instead of resuming at the dragged point. That is acceptable, but a test should note it. The transition check in the updater compares only isPlaying(). Completion always comes with playing going from true to false, so that one edge catches it. A player that flips completed without a change in playing would keep its old icon until the next show(), which is the present behaviour anyway. hide() is unchanged. A stale hider firing after a manual hide only calls hide() again, which is harmless.

Other comments become false and need mending. The header says that hider hides the bars HIDE_AFTER ms after the last show call. The HIDE_AFTER doc says that each show() restarts the count. Both gain the condition that the player is playing. The new flag gets a short doc comment in the style of showing.

Callers keep compiling and behaving the same for everything they already set. The fragment builds the controller, calls show(), toggle() and updateFullscreenButton(), and none of those signatures change. Only the moment of hiding differs, and only while playback is paused or finished. That difference is the point of the task, and callers can see it.

A test should pin down several things. After pause(), show() leaves no hider pending. After play(), show() posts it. A completed listener gets the replay icon when one is set, and the play icon when it is not. A click on a completed video calls seekTo(0) before play(). updateProgress() on a completed video with duration 200000 and position 199500 sets the progress to 200000. A tick of progressUpdater after isPlaying() turns false cancels the pending hide.

@@ -3,8 +3,9 @@
  * title, which parts to show and the icon resources. The overlay never touches the player
  * directly. Every button and seek goes through MediaControllerListener, and the view then re-reads
  * the player's state. One Handler drives two runnables: progressUpdater refreshes the bars once a
- * second while they are shown, and hider hides them HIDE_AFTER ms after the last show call. The
- * controls start hidden and are made only through ControlBuilder.build.
+ * second while they are shown, and hider hides them HIDE_AFTER ms after the last show call, but
+ * only while the player is playing; paused or finished playback keeps them up. The controls start
+ * hidden and are made only through ControlBuilder.build.
  */
 package com.nornelin.math.four.android.custom;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Milliseconds the bars stay up after the last show(); each call to show() restarts the count.
+     * Milliseconds the bars stay up after the last show() while the player is playing; each call
+     * to show() restarts the count.
      */
     private static final int HIDE_AFTER = 3000;
     private final ControlBuilder builder;
@@ -61,6 +63,11 @@
      * so hide() also ends the loop.
      */
     private boolean showing;
+    /**
+     * Whether the player was playing when the play/pause icon was last set. progressUpdater
+     * compares it with the current state to notice playback stopping or starting on its own.
+     */
+    private boolean wasPlaying;
 
     private final Runnable hider = new Runnable() {
         @Override
@@ -73,6 +80,12 @@
         @Override
         public void run() {
             updateProgress();
+            if (builder.listener.isPlaying() != wasPlaying) {
+                // Playback stopped or started without a button press (the end of the video, or a
+                // call from elsewhere); the icon and the hide timer follow it.
+                updatePlayPauseButton();
+                scheduleHide();
+            }
             // Ticks once a second, so the times update at one-second steps.
             if (showing) handler.postDelayed(this, 1000);
         }
@@ -113,9 +126,17 @@
             @Override
             public void onClick(View v) {
                 // The choice follows the player's current state, not the icon, so the button stays
-                // right even if playback changed on its own. show() then restarts the hide timer.
-                if (builder.listener.isPlaying()) builder.listener.pause();
-                else builder.listener.play();
+                // right even if playback changed on its own. show() then restarts the hide timer
+                // if the player is now playing.
+                if (builder.listener.isPlaying()) {
+                    builder.listener.pause();
+                } else if (builder.listener.isCompleted()) {
+                    // A finished video starts over from the beginning.
+                    builder.listener.seekTo(0);
+                    builder.listener.play();
+                } else {
+                    builder.listener.play();
+                }
                 updatePlayPauseButton();
                 show();
             }
@@ -143,7 +164,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // Stops the pending hide so the bars stay up while the thumb is held; the show()
-                // on release starts a new timer.
+                // on release starts a new timer if the player is playing.
                 handler.removeCallbacks(hider);
             }
 
@@ -167,8 +188,19 @@
         // Removing before posting keeps repeated show() calls from stacking several update loops.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the hide timer while the player is playing. Paused or finished playback keeps the
+     * bars up until the next toggle(), since the play, replay and seek controls are what the user
+     * needs then.
+     */
+    private void scheduleHide() {
         handler.removeCallbacks(hider);
-        handler.postDelayed(hider, HIDE_AFTER);
+        if (builder.listener.isPlaying() && !builder.listener.isCompleted()) {
+            handler.postDelayed(hider, HIDE_AFTER);
+        }
     }
 
     public void hide() {
@@ -192,13 +224,25 @@
     }
 
     private void updatePlayPauseButton() {
-        int icon = builder.listener.isPlaying() ? builder.pauseIcon : builder.playIcon;
+        wasPlaying = builder.listener.isPlaying();
+        int icon;
+        if (wasPlaying) {
+            icon = builder.pauseIcon;
+        } else if (builder.listener.isCompleted() && builder.replayIcon != 0) {
+            // A finished video offers a replay; without a replay icon the play icon stands in.
+            icon = builder.replayIcon;
+        } else {
+            icon = builder.playIcon;
+        }
         if (icon != 0) playPauseButton.setImageResource(icon);
     }
 
     private void updateProgress() {
         int duration = builder.listener.getDuration();
         int position = builder.listener.getCurrentPosition();
+        // A finished video shows a full bar, even if the player reports a position just short of
+        // the end.
+        if (builder.listener.isCompleted() && duration > 0) position = duration;
         // A negative duration from a player that is not ready is clamped to 0.
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(position);
@@ -228,7 +272,7 @@
         /**
          * Icons default to 0, which means the layout's own image is kept.
          */
-        private int backIcon, pauseIcon, playIcon, exitFullscreenIcon, fullscreenIcon;
+        private int backIcon, pauseIcon, playIcon, exitFullscreenIcon, fullscreenIcon, replayIcon;
 
         public ControlBuilder(Activity activity, MediaControllerListener listener) {
             this.activity = activity;
@@ -277,6 +321,12 @@
 
         public ControlBuilder withPlayIcon(int icon) {
             this.playIcon = icon;
+            return this;
+        }
+
+        /** The icon shown on the play/pause button once the video has finished. */
+        public ControlBuilder withReplayIcon(int icon) {
+            this.replayIcon = icon;
             return this;
         }
 
